When a true/false round runs out of time, the round is marked wrong and its slot in the strip turns red, but nothing else happens. There is no bad-answer sound and no showman reaction, unlike pressing a wrong key. A silent timeout is easy to miss. Timed-out rounds should give the same audible and animated feedback as a wrong answer.

Today updateGame ticks `clockSeg` once per elapsed second. When the pre-decrement lands exactly on 0, the only thing it does is `results[round - 1] = 2`. A keyed wrong answer does more in the else branch. It sets `selectedIndex = 2` and writes the same result value. It also calls `MainManager.sprite_Showman.pushAnimation(2)` and plays `KitSound.SFX_BAD`. So the two ways of losing a round record the same outcome but feel different. Only the keyed one makes a sound and moves the showman. A player who isn't watching the clock sees the next question arrive with only a red rectangle to explain it.

I want the timeout to reuse the wrong-answer feedback rather than copy it. I'll pull the shared part into one private helper: writing 2 into the current slot, pushing animation 2 and playing the bad sound. Both the tick branch and the wrong-key branch will call it. That keeps the two paths from drifting apart. If the wrong-answer reaction changes later, it changes in one place. Copying the three statements into the tick branch would be shorter right now, but it leaves two blocks to keep in step.

`selectedIndex = 2` stays in the keyed branch only. On a timeout no answer was picked in that round, and drawAnswers probably pairs the selected index with a chosen answer. Marking an answer red when none was picked could highlight the wrong row. The correct-answer path, with its exact-3 check for animation 1, is untouched.

The tick only reaches exactly 0 when no key was pressed. An answer sets `clockSeg` to 0 directly, and the time-up branch in that same frame's follow-up call resets the clock to 10. So the new feedback cannot fire twice for one round. After the tick, `clockSeg <= 0` still holds. Round advances, the result display starts and the method returns, all as before. The helper runs before `round++`, so `results[round - 1]` still points at the round that timed out. The sprite is used without a null check, the same as in the existing answer branch. It is created in updateStats before state 1 and is only cleared by the unload methods.

Take round 2 with no key pressed. Under the present lines, once `clockSeg` ticks from 1 to 0, `results[1]` becomes 2 and the round ends silently. Under the new lines, `results[1]` becomes 2 as well, and the showman plays animation 2 and SFX_BAD sounds in the same frame. Pressing 2 when 1 is correct gives identical behaviour before and after: `selectedIndex` 2, `results[1]` 2, animation 2, bad sound. A test should let a round time out and check that the slot is 2, that the bad sound was requested and that animation 2 was pushed. It should also check that the wrong-key path still sets `selectedIndex` to 2.

@@ -128,12 +128,13 @@
 			roundsOver = true;
 		if (!roundsOver) {
 			// The clock ticks once per elapsed second. A round that reaches exactly 0 by ticking
-			// is marked wrong (2); an answer sets clockSeg to 0 directly, so the next tick goes to
-			// -1 and leaves the recorded answer alone.
+			// is marked wrong (2) with the same showman animation and sound as a wrong key; an
+			// answer sets clockSeg to 0 directly, so the next tick goes to -1 and leaves the
+			// recorded answer alone.
 			if (System.currentTimeMillis() - clockTimer > 1000) {
 				clockTimer = System.currentTimeMillis();
 				if (--clockSeg == 0)
-					results[round - 1] = 2;
+					markWrong();
 			}
 			if (clockSeg < 0)
 				clockSeg = 0;
@@ -192,10 +193,7 @@
 					MainManager.Sound.playSound(KitSound.SFX_GOOD, false);
 				} else {
 					selectedIndex = 2;
-					results[round - 1] = 2;
-					MainManager.sprite_Showman
-							.pushAnimation(2);
-					MainManager.Sound.playSound(KitSound.SFX_BAD, false);
+					markWrong();
 				}
 				// A zero clock ends the round through the time-up branch on the next call.
 				clockSeg = 0;
@@ -242,6 +240,18 @@
 		}
 	}
 	
+	/**
+	 * Records the current round as wrong (2) and gives the feedback shared by a wrong key and a
+	 * round that runs out of time: showman animation 2 and the bad sound. selectedIndex is left
+	 * to the caller, since a timed-out round has no selected answer.
+	 */
+	private void markWrong() {
+		results[round - 1] = 2;
+		MainManager.sprite_Showman
+				.pushAnimation(2);
+		MainManager.Sound.playSound(KitSound.SFX_BAD, false);
+	}
+
 	/**
 	 * Counts the slots equal to 1; after unloadShowPlayerStats sets results to null it returns 0.
 	 */
